Starting a track mixes two jobs in one method: building the player and wiring its prepared, completion and error listeners the first time, and then loading a URL each time. The step "stop the progress ticks and return the player to idle" is also written out separately at the start of a track, in the error listener and after a URL that cannot be opened. Each copy does it slightly differently, so the copies can drift apart. The code should build the player in one clearly separate place and end a track the same way on every path. Playback, logging and progress messages must behave exactly as today.

Today `playMusic` starts with `stopTicks()`. If `mediaPlayer` is null, it then builds a new `MediaPlayer` and registers three anonymous listeners inline. Otherwise an `else` branch calls `mediaPlayer.reset()`, with a comment explaining that reset is what makes `setDataSource` legal again. After that it sets the stream type, sets the data source and calls `prepareAsync`. When that throws an `IOException`, the catch block logs the URL and calls `mediaPlayer.reset()`. The error listener does its own `stopTicks()` followed by `mp.reset()`. That makes three places that express "this track is over, go back to idle", and each one is spelled a little differently.

The cause is plain. Nothing names the operation of ending a track, so each path rebuilds it from the two primitives. The catch block leaves out the tick stop only because the start of `playMusic` happens to have done it already. The start of `playMusic` splits the pair across a `stopTicks()` call and an `else` branch. The listener construction also fills most of the method body, which hides the four lines that actually load a URL. A reader trying to see what happens on the second call has to skip past thirty lines that only ever run once.

I want two private helpers. `stopTrack()` calls `stopTicks()` and then resets `mediaPlayer` if it exists, and the comment about idle being the only state that accepts `setDataSource` moves onto it. `createPlayer()` builds a `MediaPlayer`, attaches the same three listeners and returns it. `playMusic` then becomes: call `stopTrack()`, create the player if the field is still null, and go on to the unchanged `try` block. The catch block calls `stopTrack()` in place of the bare reset. The error listener calls `stopTrack()` in place of `stopTicks()` plus `mp.reset()`.

I considered turning the listeners into a single inner class that implements all three interfaces, held in a field. That moves the same code again, adds a type and a field, and removes no real duplication. Each listener body is only one or two lines. Keeping them anonymous inside `createPlayer()` keeps the file's style and keeps the diffable logic where it is. I also considered creating the player eagerly in `onCreate`. But `getMediaPlayer()` is documented as null before the first `playMusic`, and the activity probably checks for null on that basis, so lazy creation has to stay.

The one point that needs care is the error listener. Today it resets `mp`, the player handed to the callback; after the change it resets the field. These are the same object. The listener is attached only inside `createPlayer()`, whose result is assigned straight to `mediaPlayer`, and the field is never reassigned afterwards except to null in `onDestroy` after `release()`. A released player delivers no more callbacks. The callback also cannot fire before the assignment, because errors from `prepareAsync` arrive asynchronously on the looper. I will leave a short comment in the listener saying this. The null check inside `stopTrack()` keeps the first call of `playMusic` safe, because at that point there is nothing to reset.

Ordering stays the same. Before, the first operation was `stopTicks()` and then, for a reused player, `reset()`. `stopTrack()` does exactly those two steps in that order. For a fresh player it stops ticks and skips the reset, which is exactly what the old `if` branch did, since that branch never reset a brand-new player.

Take two calls, `playMusic(base + "a.mp3")` and then `playMusic(base + "b.mp3")`. Under the present lines, the first call runs `stopTicks()`, finds `mediaPlayer` null, builds it with listeners, and prepares "a.mp3". The second call runs `stopTicks()` (removing `progressTick` and any queued message 0), takes the `else` branch to reset, and prepares "b.mp3". Under the new lines, the first call runs `stopTrack()`, which only stops ticks because the field is null, then `createPlayer()`, then prepares. The second call runs `stopTrack()`, which stops ticks and resets, skips creation, and prepares "b.mp3". The side effects are the same, in the same order.

Now a URL whose `setDataSource` throws `IOException`. Today the log reads "音乐地址无法打开 " plus the URL, and then `mediaPlayer.reset()` runs. Afterwards the log is the same and `stopTrack()` runs. That calls `stopTicks()` a second time, which is harmless: nothing has been posted to `tickHandler` since the call at the top of the method, and removing absent callbacks or messages is a no-op. The reset then follows. For a playback error with what = 1 and extra = -1004, both versions log "音乐播放出错 1 -1004", stop the ticks, reset the player and return true. Returning true still means the completion listener is not called.

Nothing public changes. `setHandler`, `getMediaPlayer`, `playMusic`, `onBind` and `MyBinder` keep their signatures and behaviour. The activity sets its handler, calls `playMusic` with an absolute URL and reads position and duration through `getMediaPlayer()`, and that all works as before. The robolectric test that builds the service, binds it and asserts `getMediaPlayer().isPlaying()` relies only on those same calls. `onDestroy` keeps its own `stopTicks()` plus `release()`, because releasing is not the same as resetting.

For tests, I would check four things. A first `playMusic` leaves a non-null player that plays once prepared. A second `playMusic` while the first track plays removes any pending message 0 from the client handler before the new track is prepared. After an `onError` callback the player is back to idle and no further tick messages arrive. A URL that fails in `setDataSource` leaves a non-null player that is not playing, and the next `playMusic` can still succeed on the same instance.

@@ -73,40 +73,45 @@
 	}
 
 	/**
+	 * Builds the single player and registers its listeners once; later tracks reuse it after
+	 * stopTrack has reset it.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				tickHandler.post(progressTick);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopTicks();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogYiHao.w("音乐播放出错 " + what + " " + extra);
+				// mp is the only player this service creates, so stopTrack resets it.
+				stopTrack();
+				// Returning true marks the error as handled, so MediaPlayer does not go on to
+				// call the completion listener.
+				return true;
+			}
+		});
+		return player;
+	}
+
+	/**
 	 * Stops what is playing and streams the given absolute URL; playback starts once prepared.
 	 */
 	public void playMusic(String url) {
-		stopTicks();
+		stopTrack();
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					tickHandler.post(progressTick);
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopTicks();
-				}
-			});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					LogYiHao.w("音乐播放出错 " + what + " " + extra);
-					stopTicks();
-					mp.reset();
-					// Returning true marks the error as handled, so MediaPlayer does not go on to
-					// call the completion listener.
-					return true;
-				}
-			});
-		} else {
-			// reset returns a reused player to the idle state, the only state in which
-			// setDataSource is accepted.
-			mediaPlayer.reset();
+			mediaPlayer = createPlayer();
 		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -116,7 +121,7 @@
 			LogYiHao.w("音乐地址无法打开 " + url);
 			// After a failed setDataSource the player is reset to idle; nothing plays and no ticks
 			// start until the next playMusic.
-			mediaPlayer.reset();
+			stopTrack();
 		}
 	}
 
@@ -131,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current track: stops the tick loop and resets the player, if there is one, to the
+	 * idle state, the only state in which setDataSource is accepted.
+	 */
+	private void stopTrack() {
+		stopTicks();
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopTicks();
